Choosing a particle pattern has almost no visible effect. `setPattern` only stores the value. The particle count, the repeat count and the target rectangle are worked out once during construction, when the pattern is always DEFAULT. So COUNTDOWN never repeats, BUBBLE still gets 150 particles, and the word patterns never get the full-screen rectangle.

Drawing has the same problem. Every particle is painted as the same tinted bitmap in one fixed rectangle, so the positions, radii and rotation that each pattern computes are never seen.

Selecting a pattern, before or after layout, should change what is drawn and how it moves.

Today `init` runs during construction and decides three pattern-dependent values: `particleCount` (50 for TEXT, 80 for BUBBLE, 100 for SINGLE_WORD, 150 otherwise), `repeatCount` (5 for COUNTDOWN, 0 otherwise) and `dstRect` (full screen for SINGLE_WORD and POSITIVE_WORD, the centred band otherwise). The comment on the `pattern` field already says why this fails. Field initializers run first, so `init` always sees DEFAULT, and `setPattern` only assigns the field. The notes list picks a pattern from a stored preference index, and the test expects SNOW to end up in `pattern`. Whatever a caller sets, the counts and rectangle stay those of DEFAULT.

Concretely, calling `setPattern(COUNTDOWN)` on a laid-out view leaves `repeatCount` at 0. The next `startAnimation` therefore sweeps once over 20 seconds and stops, instead of repeating five more times. `setPattern(BUBBLE)` leaves 150 particles instead of 80. Neither call restarts anything, so even `createParticles`' per-pattern placement only shows up after the next size change.

The second half of the problem is in `onDraw`. For every particle it sets the paint colour and calls `setEmptyBackgroud`, which tints the bitmap with that particle's colour and draws it into `dstRect`. Every particle lands on the same rectangle, so only the last colour is visible. `createParticles` carefully computes `posX`, `posY`, `radius`, a speed and a start angle per pattern, and the animator sets the angle every frame. None of that reaches the canvas. Fixing `setPattern` alone would only change the number of overdraws, the tint and, for word patterns, the rectangle, so both halves are needed before a pattern looks like anything.

For the settings, I move the three pattern-dependent blocks out of `init` into a private `applyPatternSettings`. `init` keeps the pattern-independent work: paint, screen metrics, bitmap, `srcRect` and the band bounds `minX`..`maxY`. It then calls the new method last, because `dstRect` needs those bounds. `setPattern` assigns the field and calls the same method. If the view already has a size (`width` and `height` are non-zero only after `onSizeChanged`), it also cancels the animator, resets the particles and starts again.

The constructor's existing `setPattern(pattern)` call now reapplies DEFAULT once more. That is harmless because `width` is still 0 then, so no animation starts early. The first layout still starts it in `onSizeChanged`, exactly as now.

I considered having `init` re-read the pattern by being called again from `setPattern`. That would reload the bitmap and re-read the styled attributes on every pattern change, and the attributes are not kept around anyway. A separate settings step is cheaper and keeps `init` public and final with the same job.

The `SINGLE_WORD || POSITIVE_WORD` test now appears in the settings, in the animator's duration and repeat count, and in drawing. I fold it into an `isWordPattern` helper so the three uses cannot drift apart.

For drawing, I keep a per-particle placement inside the view, in an identity map keyed by the `Particle` object. I chose this over rereading values from `Particle` for two reasons. First, the particle's stored coordinates are in the doubled space that `onSizeChanged` sets up (`width = w * 2`), which the drawing has to undo anyway. Second, `particles` is a public list, so a particle added from outside simply has no placement. That particle falls back to the old fixed-rectangle drawing instead of failing.

The placement holds:
- the centre and orbit radius, halved into view space;
- a whole number of turns per sweep, `speed / 5`, so 1 to 4 for speeds 5 to 22;
- the start angle that `createParticles` already draws.

I keep that start angle in a local so the random call order is unchanged. Whole turns matter because the animator resets from 360 to 0 on each repeat. A fractional multiplier would make every particle jump at that moment, while whole turns keep the orbit seamless.

The animator's update listener also stores its value in a `currentAngle` field, since `onDraw` cannot read the animator's value once the animator is cancelled. `onDraw` iterates by index so it can reuse the parity rule from `startAnimation`: odd list positions turn clockwise. On screen, with y growing downward, adding to the angle under cos and sin is already clockwise, so odd indices use +1 and even ones −1. The phase is `startAngle + direction * currentAngle * turns`, and the point is the centre plus the orbit radius times cos and sin of that phase in radians.

Text patterns (TEXT plus the two word patterns) draw the hour character `branch` at that point. The paint already gets text size 62 in `init`, and I add a centred text alignment there. The colour filter left over from a previous bitmap draw is cleared first, and the baseline is lowered by a third of the text size so the glyph sits roughly on the point.

Other patterns draw the tinted bitmap into a rectangle the size of the band, `maxX - minX` by `maxY - minY`, centred on the point. The tint-and-draw code moves into a helper that takes the target rectangle. `setEmptyBackgroud` now just calls it with `dstRect`, so the fallback path draws exactly what it drew before.

Here is one DEFAULT particle on a 1080 px wide view with a 500 px bitmap. `width` is 2160. With random draws of 0.5, `posX` is 1080 and the radius is 60 + 216 × 0.5 = 168. The speed is 5 + 18 × 0.5, which truncates to 14. So the placement has centreX 540, orbit 84 and 2 turns. With a start angle of 90 at index 1 and an animator value of 45, the phase is 90 + 90 = 180°, giving x = 540 − 84 = 456 and a y equal to the centre.

Under the current code that particle is drawn into the 440..640 band, the same as every other particle. For a word pattern, the animator has zero duration and jumps to 360, and whole turns bring each particle back to its start angle. Word particles therefore sit still at scattered points instead of stacking full-screen bitmaps.

Resetting has to clear both the list and the map, or stale placements accumulate. `onSizeChanged` and `toggleAnimation` both cleared `particles` directly. They now call a `resetParticles` helper that clears both, keeping the existing null check on the public list. I also update the `createParticles` comment that told callers to clear the list, the `pattern` field comment that says `setPattern` only assigns, and the header and shared-field comments that describe one bitmap per particle and a single helper.

Some edge cases still need care. BUBBLE radii come from `tan` of a random number of radians, so some orbits are huge or negative. A negative radius just mirrors the orbit, and a huge one sends the particle off-screen, which matches how wild that formula already is. COUNTDOWN places every centre's x at `18 * width / 33`, 589 px after halving for a 1080 px view, with an orbit of the same size, so its particles sweep wide arcs. Calling `setPattern` before layout only changes settings, and the first `onSizeChanged` builds the particles. Calling it after layout rebuilds them at once with the new count.

A test should pin down that:
- `setPattern(BUBBLE)` on a sized view leaves 80 particles;
- COUNTDOWN sets `repeatCount` to 5;
- SINGLE_WORD makes `dstRect` span the whole screen;
- DEFAULT and SNOW still yield 150 particles with the band rectangle, which keeps the notes list test meaningful.

@@ -1,12 +1,13 @@
 /*
- * A full-screen decoration view that draws a tinted bitmap once per particle and drives all
- * particle angles from one repeating ValueAnimator. The constructor reads the theme colour, screen
- * size and the bitmap's target rectangle, and also picks one character from a twelve-character
- * string based on the current hour. Each size change cancels the running animator, clears the
- * particles and calls startAnimation, which builds new particles and starts an animator that sets
- * every particle's angle each frame and invalidates the view. The pattern field selects counts,
- * placement, colours and timing. The current particle is passed to the drawing helper through a
- * shared field.
+ * A full-screen decoration view that draws each particle on its own orbit, as a tinted bitmap or,
+ * for text patterns, as a character, and drives all particle angles from one repeating
+ * ValueAnimator. The constructor reads the theme colour, screen size and the bitmap's target
+ * rectangle, and also picks one character from a twelve-character string based on the current
+ * hour. Each size change cancels the running animator, clears the particles and calls
+ * startAnimation, which builds new particles and starts an animator that sets every particle's
+ * angle each frame and invalidates the view. The pattern field selects counts, placement, colours
+ * and timing; setPattern reapplies them and rebuilds the particles once the view has a size. The
+ * current particle is passed to the drawing helpers through a shared field.
  */
 package com.evvavia.android.shorealnotes.models.views;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import effects.Particle;
@@ -50,8 +53,8 @@
     public int minX, maxX, minY, maxY;
     public List<Particle> particles = new ArrayList<>();
     /**
-     * Shared between onDraw and setEmptyBackgroud: onDraw stores each particle here before calling
-     * the helper, which reads its colour.
+     * Shared between onDraw and the drawing helpers: onDraw stores each particle here before
+     * calling a helper, which reads its colour.
      */
     public Particle particle;
     public int particleCount;
@@ -68,11 +71,34 @@
     public String branch;
     public int themeColor;
     /**
-     * Field initializers run before the constructor body, so init always sees DEFAULT here;
-     * setPattern only assigns this field and does not redo the counts or rectangles chosen in
-     * init.
+     * Field initializers run before the constructor body, so init applies DEFAULT; setPattern
+     * reapplies the counts and rectangle for the new value and rebuilds the particles once the
+     * view has a size.
      */
     public ParticlePattern pattern = ParticlePattern.DEFAULT;
+    /** Where each particle created by this view orbits; particles added elsewhere have none. */
+    private final Map<Particle, Placement> placements = new IdentityHashMap<>();
+    /** Latest animator value, kept so onDraw can place particles after the animator stops. */
+    private int currentAngle;
+    /** Reused target rectangle for one particle's bitmap. */
+    private final Rect particleRect = new Rect();
+
+    /** One particle's orbit in view coordinates and how many turns it makes per sweep. */
+    private static final class Placement {
+        final float centerX;
+        final float centerY;
+        final float orbit;
+        final int turns;
+        final int startAngle;
+
+        Placement(float centerX, float centerY, float orbit, int turns, int startAngle) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.orbit = orbit;
+            this.turns = turns;
+            this.startAngle = startAngle;
+        }
+    }
 
     public enum ParticlePattern {
         SMALL_BALL,
@@ -105,10 +131,24 @@
     }
 
     private void setEmptyBackgroud(Canvas canvas) {
+        drawTintedBitmap(canvas, dstRect);
+    }
+
+    private void drawTintedBitmap(Canvas canvas, Rect target) {
         //create filter
         ColorFilter filter = new PorterDuffColorFilter(particle.getColor(), PorterDuff.Mode.SRC_IN);
         paint.setColorFilter(filter);
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        canvas.drawBitmap(bitmap, srcRect, target, paint);
+    }
+
+    private void drawParticleBitmap(Canvas canvas, float x, float y) {
+        // Each particle uses the band's size, centred on its current position.
+        int halfWidth = (maxX - minX) / 2;
+        int halfHeight = (maxY - minY) / 2;
+        int cx = Math.round(x);
+        int cy = Math.round(y);
+        particleRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        drawTintedBitmap(canvas, particleRect);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -124,23 +164,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(62);
         paint.setAntiAlias(true);
-        // With pattern still DEFAULT at construction, this yields 150 particles and a repeat count
-        // of 0.
-        if (pattern.equals(ParticlePattern.TEXT)) {
-            particleCount = 50;
-        } else if (pattern.equals(ParticlePattern.BUBBLE)) {
-            particleCount = 80;
-        } else if (pattern.equals(ParticlePattern.SINGLE_WORD)) {
-            particleCount = 100;
-        } else {
-            particleCount = 150;
-        }
-
-        if (pattern.equals(ParticlePattern.COUNTDOWN)) {
-            repeatCount = 5;
-        } else {
-            repeatCount = 0;
-        }
+        // Text patterns draw the hour character centred on each particle's position.
+        paint.setTextAlign(Paint.Align.CENTER);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -163,17 +188,55 @@
         // with a 500 px bitmap gives 440 to 640.
         minX = screenWidth / 2 - 1 * bitmap.getWidth() / 5;
         maxX = screenWidth / 2 + 1 * bitmap.getWidth() / 5;
-        if (pattern.equals(ParticlePattern.SINGLE_WORD) || pattern.equals(ParticlePattern.POSITIVE_WORD)) {
+        applyPatternSettings();
+    }
+
+    /**
+     * Sets everything that depends on the pattern: particle count, repeat count and the bitmap's
+     * target rectangle. It relies on the screen size and band bounds that init computes first.
+     */
+    private void applyPatternSettings() {
+        // DEFAULT and any pattern not named here get 150 particles and a repeat count of 0.
+        if (pattern.equals(ParticlePattern.TEXT)) {
+            particleCount = 50;
+        } else if (pattern.equals(ParticlePattern.BUBBLE)) {
+            particleCount = 80;
+        } else if (pattern.equals(ParticlePattern.SINGLE_WORD)) {
+            particleCount = 100;
+        } else {
+            particleCount = 150;
+        }
+
+        if (pattern.equals(ParticlePattern.COUNTDOWN)) {
+            repeatCount = 5;
+        } else {
+            repeatCount = 0;
+        }
+
+        if (isWordPattern()) {
             dstRect = new Rect(0, 0, screenWidth, screenHeight);
         } else {
             dstRect = new Rect(minX, minY, maxX, maxY);
         }
     }
 
+    private boolean isWordPattern() {
+        return pattern.equals(ParticlePattern.SINGLE_WORD) || pattern.equals(ParticlePattern.POSITIVE_WORD);
+    }
+
+    private boolean drawsText() {
+        return pattern.equals(ParticlePattern.TEXT) || isWordPattern();
+    }
+
+    private void resetParticles() {
+        if (particles != null) particles.clear();
+        placements.clear();
+    }
+
     public final void createParticles() {
         Random random = new Random();
-        // Appends to particles without clearing, so callers clear the list first to avoid
-        // duplicates.
+        // Appends to particles without clearing, so callers reset the list and placements first
+        // to avoid duplicates.
         for (int i = 0; i < particleCount; ++i) {
             if (pattern.equals(ParticlePattern.COUNTDOWN)) {
                 // width and height are twice the view size, set in onSizeChanged, so random
@@ -214,14 +277,20 @@
             particle = new Particle();
             // width / 120 is integer division; a 1080 px view gives width 2160, so the factor is
             // 18 and speeds run from 5 to 22.
-            particle.setSpeed((int) (5 + width / 120 * random.nextFloat()));
+            int speed = (int) (5 + width / 120 * random.nextFloat());
+            particle.setSpeed(speed);
             particle.setRadius(radius);
             particle.setX(posX);
             particle.setY(posY);
             particle.setColor(particleColor);
             particle.setClockwise(i % 2 == 1);
-            particle.setAngle((int) (random.nextFloat() * 360));
+            int startAngle = (int) (random.nextFloat() * 360);
+            particle.setAngle(startAngle);
             particles.add(particle);
+            // Positions and radii live in the doubled space set up in onSizeChanged, so halving
+            // them lands each orbit's centre in the view. Whole turns per sweep keep the motion
+            // seamless when the animator repeats.
+            placements.put(particle, new Placement(posX / 2f, posY / 2f, radius / 2f, speed / 5, startAngle));
         }
     }
 
@@ -251,7 +320,7 @@
                 animator.start();
             }
         } else {
-            if (particles != null) particles.clear();
+            resetParticles();
             startAnimation();
         }
     }
@@ -264,9 +333,9 @@
         // Word patterns get a zero duration and no repeats, so they jump straight to the final
         // angle; other patterns sweep 0 to 360 over 20 seconds and then repeat repeatCount more
         // times.
-        animator.setDuration(pattern.equals(ParticlePattern.SINGLE_WORD) || pattern.equals(ParticlePattern.POSITIVE_WORD) ? 0 : 20000L);
+        animator.setDuration(isWordPattern() ? 0 : 20000L);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(pattern.equals(ParticlePattern.SINGLE_WORD) || pattern.equals(ParticlePattern.POSITIVE_WORD) ? 0 : repeatCount);
+        animator.setRepeatCount(isWordPattern() ? 0 : repeatCount);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             int sentinel = Integer.MIN_VALUE;
 
@@ -276,7 +345,9 @@
                 if (Integer.MIN_VALUE == angle) {
                     cancelAnimation();
                 }
-                // Every particle gets the same angle each frame, so they turn in step.
+                currentAngle = angle;
+                // Every particle gets the same angle each frame; onDraw turns it into a position
+                // using each particle's own turns and direction.
                 for (Particle particle : particles) {
                     particle.setAngle(angle);
                 }
@@ -326,14 +397,33 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (Particle particle : particles) {
+        for (int i = 0; i < particles.size(); ++i) {
+            Particle particle = particles.get(i);
             this.particle = particle;
             paint.setAlpha((int) (particle.getAlpha() * 255));
             // setColor also sets the paint's alpha from the colour, replacing the value set just
             // above.
             paint.setColor(particle.getColor());
 
-            this.setEmptyBackgroud(canvas);
+            Placement placement = placements.get(particle);
+            if (placement == null) {
+                // Particles added from outside have no orbit, so they keep the fixed rectangle.
+                this.setEmptyBackgroud(canvas);
+                continue;
+            }
+            // Odd list positions turn clockwise, matching the parity set in startAnimation; with
+            // y growing downward, a growing angle already moves clockwise on screen.
+            int direction = i % 2 == 1 ? 1 : -1;
+            double phase = Math.toRadians(placement.startAngle + direction * currentAngle * placement.turns);
+            float x = (float) (placement.centerX + placement.orbit * Math.cos(phase));
+            float y = (float) (placement.centerY + placement.orbit * Math.sin(phase));
+            if (drawsText()) {
+                paint.setColorFilter(null);
+                // Lowering the baseline by a third of the text size roughly centres the glyph.
+                canvas.drawText(branch, x, y + paint.getTextSize() / 3, paint);
+            } else {
+                drawParticleBitmap(canvas, x, y);
+            }
         }
     }
 
@@ -346,11 +436,19 @@
         // The first layout also lands here, so this is where animation normally begins; each
         // resize discards the old particles and animator.
         cancelAnimation();
-        particles.clear();
+        resetParticles();
         this.startAnimation();
     }
 
     public void setPattern(ParticlePattern p) {
         pattern = p;
+        applyPatternSettings();
+        // Before the first layout there is nothing to rebuild; onSizeChanged starts the animation
+        // with these settings. Afterwards the particles are rebuilt for the new pattern at once.
+        if (width > 0 && height > 0) {
+            cancelAnimation();
+            resetParticles();
+            startAnimation();
+        }
     }
 }
